Reopening the birth date dialog loses the date the user has already chosen. It always opens on the current day, and backing out, by back press or the cancel button, overwrites the chosen birth date with the current day. A user who only wants to check the date therefore ends up with a wrong one on the form.

The dialog should open on the birth date already held for the form, and cancelling should leave that date in place. When no valid MM/dd/yyyy date is held, both opening and cancelling should behave as they do now.

The fragment takes its start date from c, a Calendar created when the fragment is constructed, and copies year, month and day out of it at that moment. Nothing in onCreateDialog looks at what viewModel.birthDateLiveData already holds. The cancel listener and the negative button then both set c to that captured day, format it and write it to birthDateLiveData. On a first visit that is harmless, because there is no earlier choice to lose. On a second visit it replaces a real birth date with the current day.

Suppose birthDateLiveData holds 05/17/1984 and the dialog is opened again on 10 March 2024. Under the present lines year is 2024, month is 2 and day is 10, so the user has to scroll back forty years again, and a back press writes 03/10/2024. Under the new lines c is moved to the held date before the dialog is built. The dialog is therefore constructed with 1984, 4 and 17, and a back press writes 05/17/1984, the same text that was there before.

ForgotUserIDFragment calls newInstance() without arguments each time it shows the dialog, so a field in the fragment cannot remember the earlier choice. The view model can, because it is obtained from the activity and is already where the result goes. I could let newInstance take an initial date instead, but every caller would then have to pass back a value that the dialog can read for itself. Reading birthDateLiveData leaves newInstance() as it is, and the reading can only happen in onCreateDialog, directly after viewModel is set.

Cancelling could also simply stop writing anything. That would protect a chosen date, but it would change the first visit, where cancelling today publishes the current day, and the form may well depend on receiving some value. I prefer to keep the rule that cancelling publishes the start date and to correct the start date itself. With a held date, cancelling writes an equal string again, so observers are still notified as they are now.

For this, year, month and day have to follow c instead of being copied once at construction. I turn them into getters under the same names and with the same visibility, so code that reads them still compiles and sees the day the dialog starts on. Setting c again from its own fields before formatting then has no purpose, and both cancel paths can publish c directly. The three places that format and write a date share one small function, and parsing uses the same pattern and default locale as formatting, so the two cannot drift apart.

The held text needs care, because other code may put something there that is not a full date. SimpleDateFormat is lenient: it reads 13/45/1990 as 02/14/1991, and with the yyyy pattern it reads 1/2/85 as a day in the year 85. I therefore accept a parsed date only if formatting it gives back exactly the held text. Both examples fail that test, as does a valid date followed by extra characters. A null value, an empty string and text that cannot be parsed also leave c on the current day, so the dialog opens and cancels as it does today. Parsing with a ParsePosition returns null on failure, so no exception has to be caught.

If the activity is recreated while the dialog is open, the new fragment runs onCreateDialog again and reads the same view model, so cancelling still restores the held date. Picking a date is unaffected: dateSetListener builds its own Calendar from the picked values and publishes that.

A test should put 05/17/1984 into birthDateLiveData, create the dialog, and check that year, month and day are 1984, 4 and 17. It should then cancel through the back press and through the negative button, and expect 05/17/1984 both times. Further cases should hold null, an empty string and 13/45/1990, and expect the current day from both cancel paths. The comments on the file and on c describe a date captured at construction, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar dialog for picking a birth date and publishes the result as an MM/dd/yyyy
  * string to the birthDateLiveData of a ForgotUserIDViewModel shared with the host activity.
- * Picking a date writes that date. Cancelling, by back press or by the negative button, writes the
- * date captured when the fragment was built. onCreateDialog must run before any listener fires,
- * because it is what sets viewModel.
+ * The dialog opens on the date birthDateLiveData already holds, or on the current day if it holds
+ * no valid date. Picking a date writes that date. Cancelling, by back press or by the negative
+ * button, writes the date the dialog opened on. onCreateDialog must run before any listener fires,
+ * because it is what sets viewModel and the start date.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,35 +21,30 @@
 
 class DatePickerDialogFragment : DialogFragment() {
     /**
-     * Captured once at construction. The year, month and day below are read from it at that
-     * moment, so the dialog opens on that day and cancelling reverts to it.
+     * The current day until onCreateDialog moves it to the date birthDateLiveData holds, if any.
+     * The year, month and day below are always read from it, so the dialog opens on that day and
+     * cancelling reverts to it. The month is zero-based, as Calendar counts it.
      */
     internal val c: Calendar = Calendar.getInstance()
-    internal val year = c.get(Calendar.YEAR)
-    internal val month = c.get(Calendar.MONTH)
-    internal val day = c.get(Calendar.DAY_OF_MONTH)
+    internal val year get() = c.get(Calendar.YEAR)
+    internal val month get() = c.get(Calendar.MONTH)
+    internal val day get() = c.get(Calendar.DAY_OF_MONTH)
     internal lateinit var viewModel: ForgotUserIDViewModel
     internal lateinit var datePickerDialog: DatePickerDialog
     override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
         viewModel = ViewModelProvider(requireActivity()).get(ForgotUserIDViewModel::class.java)
+        startOnPublishedDate()
         var style = R.style.kpca_ADA_Calendar_Holo_Light_Theme
         datePickerDialog = DatePickerDialog(requireContext(), style, dateSetListener, year, month, day)
         datePickerDialog.setCanceledOnTouchOutside(false)
         datePickerDialog.setTitle(getString(R.string.kpca_select_date))
-        datePickerDialog.setOnCancelListener {
-            // Calendar months are zero-based, so month 0 formats as 01 under the MM pattern.
-            c.set(year, month, day)
-            val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.time)
-            viewModel.birthDateLiveData.value = formattedDate
-        }
+        datePickerDialog.setOnCancelListener { publishDate(c) }
         // Replaces the default negative button so that cancelling through it also publishes the
         // start date, just as the cancel listener above does.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.kpca_dialog_cancel),
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        c.set(year, month, day)
-                        val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.time)
-                        viewModel.birthDateLiveData.value = formattedDate
+                        publishDate(c)
                     }
                 })
         // Dates after the moment the dialog is built cannot be picked.
@@ -59,9 +56,25 @@
     internal val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         val newDate = Calendar.getInstance()
         newDate.set(year, monthOfYear, dayOfMonth)
-        val formattedDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(newDate.time)
-        viewModel.birthDateLiveData.value = formattedDate
+        publishDate(newDate)
     }
+
+    /** Moves c to the date birthDateLiveData holds, or leaves it alone if that is no valid date. */
+    private fun startOnPublishedDate() {
+        val published = viewModel.birthDateLiveData.value ?: return
+        val format = birthDateFormat()
+        val date = format.parse(published, ParsePosition(0)) ?: return
+        // The parser also accepts text such as 13/45/1990 or 1/2/85, so require an exact match.
+        if (format.format(date) == published) {
+            c.time = date
+        }
+    }
+
+    private fun publishDate(calendar: Calendar) {
+        viewModel.birthDateLiveData.value = birthDateFormat().format(calendar.time)
+    }
+
+    private fun birthDateFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
     companion object {
         fun newInstance(): DatePickerDialogFragment {
